A keyframe knows its start and end values, its interpolator and where it sits in the composition, but it cannot answer the questions playback actually asks. Which keyframe covers a given progress? How far through it are we once easing is applied? What value does it give there? Every caller has to redo that arithmetic, cast the untyped values itself, and handle zero-length keyframes and a missing end value on its own. The typed value fields are declared but nothing ever fills them. The keyframe should be able to answer these questions for numeric and point values, including at the very end of the animation.

Today the class only converts frames into progress. getStartProgress divides the offset of startFrame by the composition's frame span, and getEndProgress adds the keyframe's own span to that, or uses 1 when endFrame is null. Both cache their result against the Float.MIN_VALUE sentinel. The static constructor leaves composition null, so those two methods return 0 and 1. Beyond that, the class only exposes hasNoInterpolator and toString. The values themselves stay as raw Object fields.

That leaves a clear gap. The fields startValueFloat, endValueFloat, startValueInt and endValueInt are declared with odd sentinel initial values, -3.9876458E06F and 784923401. They plainly exist to hold a converted copy of the start and end values, but no code in the class ever writes or reads them. Any animation that wants a number out of a keyframe has to cast startValue itself. It then has to work out whether the current progress falls inside this keyframe, map the overall progress to a local fraction, run the interpolator and blend the two values. That is the core job of a keyframe, and it belongs here next to the progress math it depends on.

I want three capabilities. First, a test of whether an overall progress lies inside the keyframe. Second, a mapping from overall progress to a local fraction with the interpolator applied. Third, value sampling on top of that: float, int and PointF, the three shapes the existing imports and fields already point at. The typed getters fill the sentinel fields lazily. This finally gives those fields their purpose instead of adding new caches beside them.

For containment I take the half-open range from start progress to end progress. Two neighbouring keyframes share a boundary, so exactly one of them should claim it, and the later one should win. A strict rule alone would leave progress 1 unclaimed, though. The last keyframe, or a static one whose end is 1, would say no at the final instant of the animation. So I also accept progress equal to the end when the end reaches 1. That covers the composition's final frame without making two keyframes overlap anywhere else.

The fraction is the progress minus the start progress, divided by the span. I clamp it to 0..1 before the interpolator runs, not after. Some interpolators overshoot on purpose, and clamping their output would flatten that easing. When the span is zero or negative, for example a keyframe whose endFrame equals its startFrame, dividing would give NaN or infinity. I treat it as a jump instead: 0 before the start, 1 from the start on. The interpolator is optional, matching hasNoInterpolator. A null interpolator means linear.

For the typed values, getStartValueFloat converts startValue through Number.floatValue the first time and stores it in startValueFloat. The int variant uses intValue. The sentinel check compares against the same literal the field starts with. I move that literal into a private constant so the check and the initialiser cannot drift apart. The public fields keep their names and starting values, so anything that reads them directly still sees what it sees today. A real value that happens to equal the sentinel only costs a repeated conversion, never a wrong result.

The end value needs care because endValue is not final and may be null. That is probably how the last keyframe of a property looks after parsing. When it is null, the end getters fall back to the start value, so sampling a null-ended keyframe holds steady instead of throwing. A value that is not a Number is a programming error in the caller. I report it as an IllegalStateException that names the field and the value, rather than letting a bare ClassCastException escape from inside a blend.

Because the cache is filled on first read, reassigning endValue after a typed getter has run leaves the cached number stale. The field is probably only assigned while keyframes are being built, before anything samples them, so I accept that. Resetting the cache on every read would defeat the point of the fields.

Blending is the obvious linear one: start plus fraction times the difference. For ints I round the product with Math.round instead of truncating, so a halfway point between 0 and 3 gives 2 and not 1. Truncation would bias every integer animation toward its start value. For points I build a new PointF each call and leave both stored PointF values untouched. Callers may hold on to those objects, and changing them in place would corrupt the keyframe. I leave the startPoint and endPoint fields alone. They are separate from the values, and reusing them here would guess at a meaning the class does not define.

Take a composition spanning frames 0 to 60 and a keyframe from frame 15 to 30, with start value 10f, end value 20f and no interpolator. Its start progress is 0.25 and its end progress is 0.5, as the existing comments work out. At overall progress 0.375 the new code reports the keyframe as containing it, computes the fraction (0.375 − 0.25) / 0.25 = 0.5 and returns 15 from getFloatValue. At progress 0.5 containment is false, because the end is below 1 and the range is half-open, so the next keyframe owns that instant. Sampling this keyframe there anyway gives fraction 1 and value 20. Under the present code none of this can be asked. The caller gets 0.25, 0.5 and two Objects and does the rest itself.

For the static case, Keyframe(5f) has progress fixed at 0 to 1. Containment is true at 0, at 0.7 and at exactly 1 thanks to the end-of-range rule, and getFloatValue returns 5 everywhere because both values are the same object. With int values 0 and 3 at fraction 0.5, getIntValue returns 0 + round(1.5) = 2.

Nothing already in the class changes behaviour. getStartProgress, getEndProgress, the constructors, hasNoInterpolator and toString stay exactly as they are. The new methods only read through the progress getters, so they share that caching too. I also extend the header comment to mention sampling, since it currently describes the class as a holder of values and progress only.

A test should pin down several cases. Half-open containment at a shared boundary, with inclusion of progress 1 for a keyframe ending at 1. The zero-length keyframe jumping to its end value rather than producing NaN. Clamping below 0 and above 1 when the interpolator is null. An overshooting interpolator passing values above 1 through untouched. The null end value falling back to the start value. Integer rounding at halves. Unchanged stored PointF objects after getPointValue. And the IllegalStateException for a non-numeric value.

One thing I deliberately leave for later is a composition whose start and end frames are equal. getStartProgress would then divide by zero. That belongs with the progress caching rather than with sampling, and touching it here would change results callers get today.

@@ -4,6 +4,11 @@
  * composition's frame range. Each fraction is computed once and cached in startProgress or
  * endProgress, where Float.MIN_VALUE means not yet computed. A keyframe built from a single value
  * has no composition, so its progress is fixed at 0 to 1 and it spans the whole animation.
+ *
+ * A keyframe can also be sampled: containsProgress tells whether an overall progress falls inside
+ * it, getInterpolatedFraction maps that progress to a 0 to 1 fraction with the interpolator applied,
+ * and the float, int and PointF value getters blend the start and end values at that fraction. The
+ * numeric start and end values are converted once and kept in the typed value fields.
  */
 package app.animation;
 
@@ -27,11 +32,20 @@
      */
     public Object endValue;
 
-    public float startValueFloat = -3.9876458E06F;
-    public float endValueFloat = -3.9876458E06F;
-
-    public int startValueInt = 784923401;
-    public int endValueInt = 784923401;
+    /**
+     * 数值缓存尚未计算时的占位值
+     */
+    private static final float UNSET_FLOAT = -3.9876458E06F;
+    private static final int UNSET_INT = 784923401;
+
+    /**
+     * 开始值和结束值的数值缓存，首次读取时计算
+     */
+    public float startValueFloat = UNSET_FLOAT;
+    public float endValueFloat = UNSET_FLOAT;
+
+    public int startValueInt = UNSET_INT;
+    public int endValueInt = UNSET_INT;
 
     /**
      * 时间插值
@@ -108,6 +122,20 @@
         return this.endProgress;
     }
 
+    /**
+     * 判断总进度是否落在此关键帧内
+     */
+    public final boolean containsProgress(float progress) {
+        final float start = getStartProgress();
+        final float end = getEndProgress();
+        if (progress < start) {
+            return false;
+        }
+        // Neighbouring keyframes share a boundary, so the range is half-open; the keyframe that
+        // reaches the end of the composition also owns the final progress so that 1 is covered.
+        return progress < end || (end >= 1f && progress <= end);
+    }
+
 
     public final float getStartProgress() {
         if (composition == null) {
@@ -122,8 +150,101 @@
         return this.startProgress;
     }
 
+    /**
+     * 把总进度换算成此关键帧内 0 到 1 的进度，并应用时间插值
+     */
+    public final float getInterpolatedFraction(float progress) {
+        final float start = getStartProgress();
+        final float end = getEndProgress();
+        final float span = end - start;
+        float fraction;
+        if (span <= 0f) {
+            // A keyframe without length jumps straight to its end value once it is reached.
+            fraction = progress < start ? 0f : 1f;
+        } else {
+            fraction = (progress - start) / span;
+        }
+        if (fraction < 0f) {
+            fraction = 0f;
+        } else if (fraction > 1f) {
+            fraction = 1f;
+        }
+        // The interpolator output is not clamped, so overshooting easing keeps its shape.
+        if (interpolator != null) {
+            fraction = interpolator.getInterpolation(fraction);
+        }
+        return fraction;
+    }
+
     public final boolean hasNoInterpolator() {
         return interpolator == null;
+    }
+
+    public final float getStartValueFloat() {
+        if (startValueFloat == UNSET_FLOAT) {
+            startValueFloat = toNumber(startValue, "startValue").floatValue();
+        }
+        return startValueFloat;
+    }
+
+    /**
+     * 没有结束值时沿用开始值
+     */
+    public final float getEndValueFloat() {
+        if (endValueFloat == UNSET_FLOAT) {
+            endValueFloat = endValue == null ? getStartValueFloat() : toNumber(endValue, "endValue").floatValue();
+        }
+        return endValueFloat;
+    }
+
+    public final int getStartValueInt() {
+        if (startValueInt == UNSET_INT) {
+            startValueInt = toNumber(startValue, "startValue").intValue();
+        }
+        return startValueInt;
+    }
+
+    public final int getEndValueInt() {
+        if (endValueInt == UNSET_INT) {
+            endValueInt = endValue == null ? getStartValueInt() : toNumber(endValue, "endValue").intValue();
+        }
+        return endValueInt;
+    }
+
+    public final float getFloatValue(float progress) {
+        final float start = getStartValueFloat();
+        final float end = getEndValueFloat();
+        return start + getInterpolatedFraction(progress) * (end - start);
+    }
+
+    public final int getIntValue(float progress) {
+        final int start = getStartValueInt();
+        final int end = getEndValueInt();
+        return start + Math.round(getInterpolatedFraction(progress) * (end - start));
+    }
+
+    /**
+     * 返回新的点，不修改开始值和结束值
+     */
+    public final PointF getPointValue(float progress) {
+        final PointF start = toPoint(startValue, "startValue");
+        final PointF end = endValue == null ? start : toPoint(endValue, "endValue");
+        final float fraction = getInterpolatedFraction(progress);
+        return new PointF(start.x + fraction * (end.x - start.x), start.y + fraction * (end.y - start.y));
+    }
+
+    private static Number toNumber(Object value, String name) {
+        if (value instanceof Number) {
+            return (Number) value;
+        }
+        throw new IllegalStateException(name + " is not a number: " + value);
+    }
+
+    private static PointF toPoint(Object value, String name) {
+        if (value instanceof PointF) {
+            return (PointF) value;
+        }
+        throw new IllegalStateException(name + " is not a point: " + value);
     }
 
     @Override
